The attachment test proves that the viewer's first image equals the unload photo URL, but it never checks anything beyond that first entry. With one order and one hard-wired URL, a details flow that returns a fixed or stale photo, or that hands the viewer extra entries, would still pass. I want a second case: a fresh order whose unload photo has a different URL. It should go through the same accept, photo, status 6, details, attachment and viewer path, and confirm the viewer receives exactly one image and that it is this order's own photo.

The single test in this class does everything inline. It creates a shipper token and an order, then runs three driver steps: accept, an unload photo and status 6. It opens OrderDetailsEffectsActivity with status 6, waits for tv_order_attachment, taps it, and checks the intent it started. It builds ReceiptDetailActivity from that intent, waits for the location text, checks the title and the hidden views, and then taps img1. Its last check is that the first entry of the "images" extra equals the photo URL, which is stored in a local built from the text=UNLOAD literal.

The gap is in that last check. It looks only at get(0), and the URL only ever takes one value. Suppose the attachment screen or the viewer intent dropped the URL it received from the backend and used a fixed one instead. Suppose it put the same photo into the list twice. Or suppose it picked up a photo from an earlier order on the same backend. The test as written cannot tell any of these from correct behaviour. Running the same flow a second time with a different URL, and checking the size of the list, closes that gap.

The second case needs the entire navigation chain, and every step of it carries its own assertions. Copying roughly forty lines into a second method would duplicate all of them, and the two copies could drift apart. The method body already reads top to bottom as "make an order with this photo, walk to the viewer, check each screen on the way". So I turn it into a private helper that takes the photo URL as a parameter and returns the viewer's "images" list. Every intermediate assertion stays inside the helper unchanged: the GONE receipt link, the component names, picIsUp "2", the title, the three hidden views and the non-null drawable. Both tests therefore still check every screen, and only the final comparison moves out to the callers.

I considered a smaller helper that only creates the delivered order and returns its number. That would leave the details, attachment and viewer steps to be written twice, and those steps are the part worth sharing. I also considered a parameterised runner. That would be a heavier change than two plain test methods, and it would not fit how this class is written.

The URL prefix now lives in one constant that ends at "text=". Each test adds its own suffix, "UNLOAD" in the first test and "SECOND" in the second. For the first test, the prefix plus "UNLOAD" is character for character the string the test used before, so its final assertion compares exactly what it compared before. Under the current lines, a second order with "SECOND" is never exercised, so a viewer that always delivered the text=UNLOAD photo would pass. Under the new lines, the second test expects a list whose single entry ends in text=SECOND, and it also expects the size to be 1.

Edge cases. Both tests create their own order through Orders.create with the same shipper phone. Orders created by earlier tests are probably still on the backend, because setUp only calls Stands.backend(). That makes a stale-photo bug more likely to show up, which is part of the point. The helper still waits for the location text "拍照位置：世纪大道100号". The second order is created with the same arguments, so its location is probably the same, though that rests on the backend fixture and still has to be checked. The size check of 1 follows from the single unload photo and matches img2 being GONE. I keep the size check in the new test only, so the original test's assertions stay as they were and none of them is loosened.

Other required changes are minor. The helper returns a List, so java.util.List needs an import. The helper's final comment no longer describes an equality check, so it changes to say that the list is handed back for the caller to compare. The file's header comment describes "the test" moving "the order" through the steps. It needs to speak of each test moving a fresh order and mention the second case. The driver-steps comment, the wait comments and the hidden-views comment stay true inside the helper, because the lines they describe do not change.

The helper is a private instance method without @Test, so JUnit does not run it on its own. The lambdas passed to Stands.until still capture effectively final locals (details, where, first), just as before, so moving the code into a method with a parameter changes nothing about them.

What the new test pins down: the URL sent in the driver photo step reaches the picture viewer unchanged, for more than one value, and one unload photo produces exactly one viewer entry. The existing test keeps pinning the screen states along the way, and now both tests cover those states.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric and against the Stands backend, that an order's attachment photo can
- * be reached from its details screen. The test moves the order through a driver accept, an unload
- * photo and status 6. It then opens the details screen with that same status, follows the
+ * be reached from its details screen. Each test moves a fresh order through a driver accept, an
+ * unload photo and status 6. It then opens the details screen with that same status, follows the
  * attachment link into ReceiptDetailActivity, and taps the first image to reach the picture
  * viewer. Each screen is built from the intent the previous screen started, so every intent is
- * checked before the next activity is built from it.
+ * checked before the next activity is built from it. A second order with a different photo URL
+ * checks that the viewer gets exactly that order's one photo and nothing else.
  */
 package com.zenvano.sfshipper.module.receipt;
 
@@ -31,8 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
+
+    // Every unload photo URL starts with this prefix; each test adds its own text so the URLs differ.
+    private static final String PHOTO = "http://127.0.0.1:18080/img/unload.png?text=";
 
     @Before
     public void setUp() {
@@ -42,12 +48,33 @@
 
     @Test
     public void theOrdersAttachmentPhotosFromItsDetails() {
+        String photo = PHOTO + "UNLOAD";
+        // The viewer gets the photo as the first entry of the images list, and it must equal the
+        // URL given to the driver step.
+        assertEquals(photo, attachmentImages(photo).get(0));
+    }
+
+    @Test
+    public void theViewerGetsOnlyThatOrdersOnePhoto() {
+        // A fresh order with its own photo URL shows the URL is carried through from the driver
+        // step rather than fixed, and a single unload photo gives the viewer exactly one entry.
+        String photo = PHOTO + "SECOND";
+        List<String> images = attachmentImages(photo);
+        assertEquals(1, images.size());
+        assertEquals(photo, images.get(0));
+    }
+
+    /**
+     * Creates an order with the given unload photo, walks from its details screen through the
+     * attachment link to the picture viewer, checking every screen on the way, and returns the
+     * images list the viewer was started with.
+     */
+    private List<String> attachmentImages(String photo) {
         String token = Orders.shipper("13800001224");
         String no = Orders.create(token, "");
         // The driver steps run in order: accept, then add an unload photo, then set status 6,
         // which is also the status extra the details screen is opened with.
         Orders.driver(no, "action=accept&phone=13900000003");
-        String photo = "http://127.0.0.1:18080/img/unload.png?text=UNLOAD";
         Orders.driver(no, "action=photo&kind=unload&url=" + photo);
         Orders.driver(no, "action=status&status=6");
         Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsEffectsActivity.class).putExtra("orderNo", no).putExtra("status", 6);
@@ -81,8 +108,8 @@
         tap(first);
         Intent pic = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowPicListActivity.class.getName(), pic.getComponent().getClassName());
-        // The viewer gets the photo as the first entry of the images list, and it must equal the
-        // URL given to the driver step.
-        assertEquals(photo, pic.getStringArrayListExtra("images").get(0));
+        // The images list is handed back so each test can check it against the photo URL it gave
+        // the driver step.
+        return pic.getStringArrayListExtra("images");
     }
 }
